Several checks in the schedule tests fail without saying what went wrong. The day-and-night loop and the cancel checks print only expected and actual values, with no day or step. If the background task never reads the stored days, the cursor check dies with an index error instead of a test failure. Failures should name the day and the step.

The 2-2 test already labels its loop assertions with "day " + d, so a failing day can be found at once. The day-and-night test does not. Its loop checks four things for each of three days: the stored "D", the green colour, the stored "N" six days later and the gray colour there. None of them carries a message. If the night block lands on the wrong days, JUnit reports expected:<N> but was:<null>, and I have to work out which of days 6, 7 or 8 it was. The same goes for the checks after the neutral answer. A leftover row, a day that is not white and a counter that is not "22" all fail as bare value mismatches. Nothing says they belong to the cancel step.

The cursor check in the first test has a worse gap. The overridden getFullTable adds each cursor to read, and the test then calls read.get(0).isClosed(). If MyTask's "Show" path ever stops calling getFullTable, read stays empty. The test then fails with an IndexOutOfBoundsException from the list rather than an assertion. That looks like a bug in the test, not a statement that the days were never read. Just above, the two restart checks compare green against days 4 and 6 with no label either.

I want to keep every existing check and only make its failure readable. For the day-and-night loop I give each assertion a message that names the shift and the day, computing d + 6 for the night ones so the text matches the day actually checked. The assertNull on day 3 says it is the day between the blocks. The three checks after BUTTON_NEUTRAL each say "after cancelling". In the first test, the restart checks name day 4 as a work day and day 6 as a free day. Before the closed check I add assertFalse on read.isEmpty(), with a message saying the stored days were never read. After it, read.get(0) is always safe, and the closed check gets its own message about the cursor still being open.

I considered asserting that getFullTable is called exactly once. The override returns read.get(0) on every call, which suggests more calls are expected. Only the first cursor is ever handed back to MyTask, so a loop over every cursor in read would fail on cursors the task never saw. That would be a new and wrong requirement, so I only require that at least one read happened. The assertions become their message-taking forms with the same expected and actual values. assertFalse is already imported, so no import changes.

Two examples. Suppose the night block is stored on days 6 and 8 but not 7. Today the loop fails with expected:<N> but was:<null>. With the messages it fails with "night shift on day 7" in front of that. Suppose doInBackground("Show") never touches the database. Today the test throws an IndexOutOfBoundsException from read.get(0). Now it fails the assertFalse with "showing the stored days never read them from the database". When everything works, both tests pass exactly as before.

@@ -68,8 +68,8 @@
         assertEquals("22", pref(CaldroidSampleActivity.APP_PREFERENCES_COUNTER));
 
         restart();
-        assertEquals(green, background(day(4)));
-        assertNotEquals(green, background(day(6)));
+        assertEquals("day 4, a work day, after restart", green, background(day(4)));
+        assertNotEquals("day 6, a free day, after restart", green, background(day(6)));
 
         // Reading the stored days closes the cursor that holds them.
         ArrayList<Cursor> read = new ArrayList<>();
@@ -83,7 +83,8 @@
         // doInBackground is called directly, so the read runs synchronously on the test thread
         // with no executor involved.
         new MyTask(activity, calendar(), db, new ArrayList<>(), 10, activity, new ColorDrawable()).doInBackground("Show");
-        assertTrue(read.get(0).isClosed());
+        assertFalse("showing the stored days never read them from the database", read.isEmpty());
+        assertTrue("the cursor of stored days is still open after showing them", read.get(0).isClosed());
     }
 
     @Test
@@ -114,12 +115,13 @@
         // 6-8; day 3 stays empty.
         answer(DialogInterface.BUTTON_POSITIVE);
         for (int d = 0; d < 3; d++) {
-            assertEquals("D", stored(day(d), 1));
-            assertEquals(color(R.color.green), background(day(d)));
-            assertEquals("N", stored(day(d + 6), 1));
-            assertEquals(color(R.color.gray), background(day(d + 6)));
+            assertEquals("day shift on day " + d, "D", stored(day(d), 1));
+            assertEquals("day shift colour on day " + d, color(R.color.green), background(day(d)));
+            assertEquals("night shift on day " + (d + 6), "N", stored(day(d + 6), 1));
+            assertEquals("night shift colour on day " + (d + 6), color(R.color.gray),
+                    background(day(d + 6)));
         }
-        assertNull(stored(day(3), 1));
+        assertNull("day 3 between the day and night blocks", stored(day(3), 1));
 
         click(R.id.customize_button);
         tap(day(0));
@@ -128,9 +130,9 @@
         // The neutral answer cancels: no days remain stored and the counter preference reads 22
         // again.
         answer(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(0, storedDays(1));
-        assertEquals(color(R.color.white), background(day(0)));
-        assertEquals("22", pref(CaldroidSampleActivity.APP_PREFERENCES_COUNTER));
+        assertEquals("days still stored after cancelling", 0, storedDays(1));
+        assertEquals("day 0 colour after cancelling", color(R.color.white), background(day(0)));
+        assertEquals("counter after cancelling", "22", pref(CaldroidSampleActivity.APP_PREFERENCES_COUNTER));
     }
 
     @Test
